After any successful profile change, the screen writes all four rows back to the local cache. Display fallbacks therefore get saved as if the user had set them: the phone number or the "未设置昵称" placeholder as the nickname, and an unset avatar URL. Only the field the server just accepted should be cached.

Right now modifyUserInfoSuccess re-derives the sex code and then stores nickName, sex, birthDate and userhead every time, whichever single field was sent. The rows don't always hold real user data, though. When no nickname is cached, the nickname row shows the phone number or the literal "未设置昵称". When no birthday is cached, the birthday row keeps whatever it shows by default. userHeadUrl stays null if no avatar was ever cached. Take a user with no nickname and a cached phone number who picks 女. The server receives only sex "2", but on success the cache gets the phone number under nickName, the default birthday text under birthDate, and null under userhead. The next time the screen opens, those values are read back as if the user had chosen them.

The cause is that the success callback has no idea which request it answers. modifyUserInfo already knows, because its modifyType chooses which single argument to fill. So I record that type when the request goes out and switch on it in modifyUserInfoSuccess, caching just the one matching key. This keeps the callback signature that the presenter and IPersonnalInfoView depend on. The alternative would be to cache only values that don't look like fallbacks. That can't tell a nickname that happens to equal the phone number from the phone fallback, so it isn't reliable.

In the new flow, a type-2 success writes only sex, using the same 男/女 to "1"/"2"/"0" mapping as before. A type-1 success writes only nickName from the row the editor just filled. A type-3 success writes only userhead, which uploadUserHeadImageSuccess has set to the returned URL before calling modifyUserInfo(3). A type-4 success writes only birthDate, from the picker's yyyy-MM-dd text. In the earlier example, only sex "2" now lands in the cache. The cache keys stay the same, so initData reads them as before. One remaining limit: if two modifies overlap, the second overwrites the pending type. The pickers and editors make that unlikely.

A test should check that a sex change with no cached nickname leaves nickName, birthDate and userhead untouched. It should also check that an avatar change stores the uploaded URL and nothing else.

@@ -299,10 +299,17 @@
     }
 
     /**
+     * Type of the most recent modifyUserInfo request, so modifyUserInfoSuccess caches only the
+     * field the server accepted.
+     */
+    private int mPendingModifyType;
+
+    /**
      *  1:修改用户名称。2:修改用户性别。3:修改用户头像。4:修改用户生日。
      * @param modifyType
      */
     public void modifyUserInfo(int modifyType) {
+        mPendingModifyType = modifyType;
         // Row text to code: 男 gives "1", 女 gives "2", and 保密 or empty text gives "0".
         String sexText = viewSex.getRightText();
         String sex = "0";
@@ -337,8 +344,8 @@
 
     @Override
     public void modifyUserInfoSuccess() {
-        // Re-derives the sex code with the same mapping as modifyUserInfo, then caches all four
-        // rows, not just the one that changed.
+        // Re-derives the sex code with the same mapping as modifyUserInfo, then caches only the
+        // field sent by the last request, so display fallbacks in other rows never reach the cache.
         showConfirmToastMessage("修改用户信息成功");
         String sexText = viewSex.getRightText();
         String sex = "0";
@@ -347,10 +354,20 @@
         } else if (!TextUtils.isEmpty(sexText) && sexText.equals("女")) {
             sex = "2";
         }
-        SharedPreferenceHandler.getInstance().setString("nickName", viewNickName.getRightText());
-        SharedPreferenceHandler.getInstance().setString("sex", sex);
-        SharedPreferenceHandler.getInstance().setString("birthDate", viewBirthday.getRightText());
-        SharedPreferenceHandler.getInstance().setString("userhead", userHeadUrl);
+        switch (mPendingModifyType) {
+            case 1://修改用户名称。
+                SharedPreferenceHandler.getInstance().setString("nickName", viewNickName.getRightText());
+                break;
+            case 2://修改用户性别。
+                SharedPreferenceHandler.getInstance().setString("sex", sex);
+                break;
+            case 3://修改用户头像。
+                SharedPreferenceHandler.getInstance().setString("userhead", userHeadUrl);
+                break;
+            case 4://修改用户生日。
+                SharedPreferenceHandler.getInstance().setString("birthDate", viewBirthday.getRightText());
+                break;
+        }
     }
 
     @Override
